All four service calls in GraphMap build the request envelope by hand: the factory, the namespace, the operation element, and then the DeviceId and UserId children. It is the same dozen statements, four times over. The envelope is the contract with the service, so any change to the namespace or the identity fields has to be made in four places and can drift. Adding another operation means copying it again. I want the envelope defined once, with each method supplying only its operation name and payload. What is sent on the wire, and every result, must stay exactly as it is today.

Each public method currently builds its request from scratch. It calls OMAbstractFactory.getOMFactory() and creates a namespace from the literal "http://axis2/test/namespace1" with prefix "ns1". It creates the operation element in that namespace. It then appends a DeviceId child and a UserId child, each in three statements: create the element, add a text node holding this.deviceid or this.userid, and add the element to the operation element. Only after that does each method append its own payload.

The four copies differ only in the operation name string. The two getters also repeat the same three-statement pattern for their payload: getGraphMapInfo does it for GraphMapId and getTransformInfo for cid. This prologue is the part of the protocol that every call shares, yet nothing states it in one place. Changing the namespace literal, or the order or names of the identity children, means touching four methods identically. A slip in one of them would produce a request the service probably rejects for that operation only. A fifth operation would most likely be written by copying one of these blocks once more.

What I want is one definition of the envelope. Each method should name its operation and add its payload, and the bytes sent to the service must stay as they are. This is a restructuring of request construction only. No status code, log text or parameter check should change.

I plan two private helpers near the top of the class, after getInstance. createRequest(String operation) is an instance method because it reads deviceid and userid. It gets the factory, creates the namespace, creates the operation element, appends DeviceId and UserId in that order, and returns the element. addTextChild(OMElement parent, String name, String text) is static. It gets the factory, creates an element with the given local name in parent.getNamespace(), gives it a single text node, and appends it to the parent. createRequest uses addTextChild for the two identity children, and the getters use it for their payload.

I take the namespace from the parent instead of passing fac and omNs to every call site. This keeps each call site to one line, and the result is the same as today. The current code creates one OMNamespace per request and hands that same object to the operation element and every child it creates. Reading it back from the parent gives the same URI and prefix. When serialized, the children need no redeclaration, just as now. The URI and prefix become two private static final strings next to SERVICE_NAME. A comment on them says the service relies on them, so nobody edits them casually.

I considered caching the factory and the namespace in static fields, since they are the same on every call. I keep getting the factory per call because that is what the code does today. That way the change adds no assumption about sharing a factory across threads. Only immutable strings become constants.

I also considered building one template element holding DeviceId and UserId and cloning or reusing it. Axiom elements are mutable nodes that belong to a parent, so sharing one across requests would be fragile. Building a fresh element per call costs a handful of allocations, the same as now.

I deliberately keep the scope to request construction. The code that obtains the ServiceClient, calls sendReceive, checks for a null reply and maps faults to error codes stays in each method as it is. Consolidating that is a separate decision about error handling, and leaving it alone keeps this change easy to verify: every byte of the request should come out identical, and nothing else is touched.

In the two setters, the method shrinks to a createRequest call under the existing "呼出のメイン要素" comment. The adapter line that follows still appends the serialized GraphMapInfo or TransformInfo element after UserId, so the comment above it remains accurate. Neither setter's check of info before building, nor its Check() call, is involved.

In getTransformInfo, the cid payload still goes through StringUtil.toString(cid.intValue()), so the decimal-text comment stays with it and remains true. A cid of 12 still travels as "12". In getGraphMapInfo, graphmapid is passed straight to addTextChild, exactly as it was passed to createOMText before.

There are a few edge cases. If deviceid or userid were null, createOMText now receives that same null through addTextChild, so whatever Axiom does with it today it still does. The parameter guards all run before any request building and are unchanged. A zero cid returns ERROR_DEVICE_PARAM before createRequest is reached. A null cid still throws on unboxing in the guard, and the generic handler turns that into ERROR_DEVICE. An empty graphmapid is still rejected before any element exists.

Here are a few examples that give the same result now and afterwards. getGraphMapInfo("G1", back) sends an ns1:getGraphMapInfo element whose children are DeviceId, UserId and GraphMapId with text "G1". getTransformInfo(3, transformBack) sends ns1:getTransformInfo with DeviceId, UserId and cid "3". getTransformInfo(0, new TransformInfo()) builds nothing and returns at the guard. The tests expect -101 there, which is probably the value of ERROR_DEVICE_PARAM, and that path does not pass through the new helpers at all.

The operation name is now passed as an argument, so the four strings "getGraphMapInfo", "setGraphMapInfo", "getTransformInfo" and "setTransformInfo" must match the old createOMElement literals exactly. A typo would silently rename the element. createRequest always appends the two identity children before returning, so the payload a caller adds always comes third. That matches the ordering the class header promises. The imports of OMAbstractFactory, OMFactory and OMNamespace are all still used, now inside the helpers. No new import is needed, and nothing public changes.

For testing, the existing round-trip assertions that each call returns 0 still cover the end-to-end path. They do not pin down the request shape, though. A useful addition is a test that serializes the element built for each operation and compares it with the expected XML. That can be done either by making the builder reachable from a test in the same package or by stubbing the service client, if TmsSystem allows substituting one. The test should check the namespace URI, the prefix, the child order and the payload text for "G1" and 3.

@@ -37,6 +37,12 @@
 	 * same service.
 	 */
 	static final String SERVICE_NAME = "GraphMapService";
+	/**
+	 * Namespace of every request element and of each child the request helpers add to it; the
+	 * service matches requests on this URI and prefix, so they must not change.
+	 */
+	private static final String REQUEST_NS_URI = "http://axis2/test/namespace1";
+	private static final String REQUEST_NS_PREFIX = "ns1";
 	private static Logger logger = com.zenlabex.qnes.tms2.util.Log.getInstance(com.zenlabex.qnes.tms2.util.Log.Type.DEVICE,
             GraphMap.class);
 	
@@ -61,6 +67,35 @@
 			return new GraphMap(token.getDeviceid(),token.getUserid());
 		}
 		return null;
+	}
+	
+	/**
+	 * Creates the request element for one service operation, already holding the DeviceId and
+	 * UserId children taken from the login token, so the caller only appends its payload after
+	 * them.
+	 * @param operation name of the service operation, used as the element name
+	 * @return request element in the request namespace
+	 */
+	private OMElement createRequest(String operation){
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMNamespace omNs = fac.createOMNamespace(REQUEST_NS_URI, REQUEST_NS_PREFIX);
+		OMElement method = fac.createOMElement(operation, omNs);
+		addTextChild(method, "DeviceId", this.deviceid);
+		addTextChild(method, "UserId", this.userid);
+		return method;
+	}
+	
+	/**
+	 * Appends a child element holding only the given text, in the same namespace as the parent.
+	 * @param parent element to append to
+	 * @param name local name of the new child
+	 * @param text text content of the new child
+	 */
+	private static void addTextChild(OMElement parent, String name, String text){
+		OMFactory fac = OMAbstractFactory.getOMFactory();
+		OMElement child = fac.createOMElement(name, parent.getNamespace());
+		child.addChild(fac.createOMText(child, text));
+		parent.addChild(child);
 	}
 	
 	/**
@@ -84,23 +119,9 @@
 				logger.error("出力項目：GraphMapInfoがnullです。空のインスタンスを設定して下さい。");
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-            OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
-    
             // 呼出のメイン要素
-            OMElement method = fac.createOMElement("getGraphMapInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
-            
-            OMElement graphmapidele = fac.createOMElement("GraphMapId", omNs);
-            graphmapidele.addChild(fac.createOMText(graphmapidele, graphmapid));
-            method.addChild(graphmapidele);
+            OMElement method = createRequest("getGraphMapInfo");
+            addTextChild(method, "GraphMapId", graphmapid);
 
             // The request is complete at this point; sendReceive blocks until the reply arrives or
             // an AxisFault is thrown.
@@ -170,19 +191,8 @@
 				logger.error(e.getMessage(),e);
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-            OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
-    
             // 呼出のメイン要素
-            OMElement method = fac.createOMElement("setGraphMapInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
+            OMElement method = createRequest("setGraphMapInfo");
             
             // The adapter serializes info into its own element, which is appended after UserId as
             // the payload.
@@ -233,24 +243,10 @@
 				logger.error("出力項目：TransformInfoがnullです。空のインスタンスを設定して下さい。");
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-            OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
-    
             // 呼出のメイン要素
-            OMElement method = fac.createOMElement("getTransformInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
-            
-            OMElement cidele = fac.createOMElement("cid", omNs);
+            OMElement method = createRequest("getTransformInfo");
             // The ID travels as decimal text, for example 12 becomes "12".
-            cidele.addChild(fac.createOMText(cidele, StringUtil.toString(cid.intValue())));
-            method.addChild(cidele);
+            addTextChild(method, "cid", StringUtil.toString(cid.intValue()));
 
             ServiceClient serviceClient = TmsSystem.getServiceClient(GraphMap.SERVICE_NAME);
             
@@ -308,19 +304,8 @@
 				logger.error(e.getMessage(),e);
 				return TmsSystem.ERROR_DEVICE_PARAM;
 			}
-			OMFactory fac = OMAbstractFactory.getOMFactory();
-            OMNamespace omNs = fac.createOMNamespace ("http://axis2/test/namespace1", "ns1");
-    
             // 呼出のメイン要素
-            OMElement method = fac.createOMElement("setTransformInfo", omNs);
-    
-            OMElement element = fac.createOMElement("DeviceId", omNs);
-            element.addChild(fac.createOMText(element, this.deviceid));
-            method.addChild(element);
-    
-            OMElement userele = fac.createOMElement("UserId", omNs);
-            userele.addChild(fac.createOMText(userele, this.userid));
-            method.addChild(userele);
+            OMElement method = createRequest("setTransformInfo");
             
             // The adapter supplies the TransformInfo payload element, appended after UserId.
             method.addChild(new TransformInfoAdaptor(info).getOMElement());
